In the voice party theater presenter, getObjectByTag and getObjectsByTag each spell out which tag yields which object, so the two lists can drift apart. That choice should be made in one place, with both lookups returning exactly what they return today.

Both lookups answer the same question. getObjectByTag compares the tag and returns a fresh object, and its comment says that only "injector" and "provider" give one. getObjectsByTag repeats the comparison, puts the same kind of object under VoicePartyTheaterPresenter.class, and returns early from each branch. The only real difference is that the second wraps the answer in a map, yet a new tag would have to be written into both methods, and forgetting one would leave the two lookups disagreeing without any compile error.

The shortest fix would be for getObjectsByTag to call getObjectByTag directly. I avoid that because getObjectByTag is public and can be overridden: if a subclass overrode it and still relied on the inherited map, the entry under VoicePartyTheaterPresenter.class would start to hold the subclass's object. A private static helper, createObjectForTag, keeps the choice in one place and leaves each public method independent of overrides of the other. Static fits, since the choice depends only on the tag.

For "injector", getObjectsByTag today takes its first branch and returns a map with one entry, a new VoicePartyTheaterPresenterInjector. Afterwards the helper makes that object and the single put stores it, so the map is the same. For an unknown tag such as "other", today's code falls through to the final put with null; afterwards the helper returns null and the put stores that, so the map still has one entry with a null value. The existing comment about this stays true. A null tag still fails on s.equals in both methods, and each call still makes a new object.

The helper is marked Nullable because an unknown tag is an ordinary case. A test should pin down both lookups for "injector", "provider" and an unknown tag, checking in the last case that the key is present with a null value, since an empty map would be an easy mistake here.

@@ -94,6 +94,14 @@
 
     @Override
     public Object getObjectByTag(final String s) {
+        return createObjectForTag(s);
+    }
+
+    /**
+     * Makes a new object for the tag. Both tag lookups get their objects from here.
+     */
+    @Nullable
+    private static Object createObjectForTag(final String s) {
         // Only "injector" and "provider" give an object; any other tag gives null.
         if (s.equals("injector")) {
             return new VoicePartyTheaterPresenterInjector();
@@ -108,15 +116,7 @@
     public Map<Class, Object> getObjectsByTag(final String s) {
         // An unknown tag still returns a one-entry map, with a null value.
         final HashMap hashMap = new HashMap();
-        if (s.equals("injector")) {
-            hashMap.put(VoicePartyTheaterPresenter.class, new VoicePartyTheaterPresenterInjector());
-            return hashMap;
-        }
-        if (s.equals("provider")) {
-            hashMap.put(VoicePartyTheaterPresenter.class, new VoicePartyTheaterPresenterProvider());
-            return hashMap;
-        }
-        hashMap.put(VoicePartyTheaterPresenter.class, null);
+        hashMap.put(VoicePartyTheaterPresenter.class, createObjectForTag(s));
         return hashMap;
     }
 
